The parsing of a keyword in `WordBuilder` is hard to follow and easy to break. The rule for when the keyword name is offered as a completion is scattered over three branches, and the same suggestion and error handling are written out more than once. The private `Word` expression also asks for constructor arguments that it never uses. Please simplify this so that the completion rule can be read and changed in one place, and `Word` takes only what it needs. Completions, parse errors, matched values and the builder's public methods must all stay as they are.

`Word.parse` takes the next token and then falls into one of three branches: no token, a token that does not match, or a token that matches. Each branch mixes two separate questions. One is whether the keyword name should be suggested to the user. The other is whether the node ends up matched or in error. Because the two are interleaved, `node.addCompletion(name.toLowerCase())` is written three times, `node.setParseErrorUsing(token)` twice, and the test for a last word with no space after it twice.

The cost is in maintenance, not in wrong results. Someone who wants to change how the suggestion is spelled has to find all three calls, and someone who adjusts what counts as the word under the caret has to adjust both the mismatch branch and the match branch. Missing one would make completion behave differently for a half-typed keyword and a fully typed one, which is hard to notice when reading the method from top to bottom.

Once the questions are pulled apart, the outcome is a plain two-way choice. A token that exists and matches sets the value and marks the node matched; everything else, including end of input, sets a parse error with whatever token there is. So I compute `matched` once, with the null check first so that `synonyms.matches` is still never asked about a missing token. The suggestion then happens in a single call guarded by a new private method, `isCompletable`, which holds the whole rule: at end of input, trailing whitespace is required; otherwise there must be no trailing whitespace, no further tokens, and either a full match or a matching prefix.

It is tempting to drop `matched` from that rule and rely on `synonyms.startsWith` alone, since a complete word is normally a prefix of itself. I do not want to lean on that. The present match branch offers the name without asking `startsWith` at all, and whether `startsWith` agrees with `matches` for every synonym and abbreviation would have to be checked in `Synonyms`. Keeping `matched ||` in the condition preserves the present result whichever way that turns out. A smaller step, extracting only the caret test and the completion call into helpers, would leave the three branches and the doubled error call standing, so it solves less.

Take a keyword named `FORMAT` and the input `form` with nothing after it, assuming `form` is not itself an accepted abbreviation and that `startsWith` accepts it. Today the mismatch branch adds the completion `format` and then sets the parse error with that token. In the new form `matched` is false, `isCompletable` passes on the prefix, `format` is added, and the else branch sets the same error with the same token. If a space follows `form`, both forms add no completion and only set the error.

Now take `FORMAT` typed in full, assuming the synonyms include the name itself. With the caret directly behind it, today's match branch adds `format`, sets the value `FORMAT` and marks the node matched; the new code does these in the same order. With a trailing space or another token following, neither form suggests anything and both still match. At end of input the token is null: with trailing whitespace the name is suggested, without it nothing is, and in both cases `setParseErrorUsing` receives null as it does now.

The constructor of `Word` takes a `GrammarBuildContext` and a `WordBuilder`, yet its body reads only `nameProperties`. I reduce it to that one parameter and adapt the call in `build`, which still needs its context for `compose`. `Word` is private, so this reaches no one outside. Elsewhere in the program `Factory.literal` creates the builder from a name, and that constructor is not affected.

A test should pin down the combinations rather than the structure: missing token with and without trailing whitespace, a prefix as the last word, a prefix followed by a space or another token, an unrelated word, and a full match in both caret positions. One case should match through an abbreviation and check that the value is still the name, because that is the detail a later simplification could most easily lose.

@@ -34,7 +34,7 @@
 
     @Override
     protected Expression build(GrammarBuildContext context) {
-        return context.compose(new Word(context, this, namePropertiesBuilder.build(true)));
+        return context.compose(new Word(namePropertiesBuilder.build(true)));
     }
 
     private static class Word implements NamedExpression {
@@ -43,7 +43,7 @@
         private final Optional<String> helpId;
         private final Synonyms synonyms;
 
-        Word(GrammarBuildContext context, WordBuilder builder, NamePropertiesBuilder.NameProperties nameProperties) {
+        Word(NamePropertiesBuilder.NameProperties nameProperties) {
             this.name = nameProperties.getName();
             this.helpId = nameProperties.getHelpId();
             this.synonyms = nameProperties.getSynonyms();
@@ -80,40 +80,31 @@
         @Override
         public void parse(Node node) {
             Token token = node.next();
-            // End of input always gives a parse error. The lowercase name is suggested only after
-            // trailing whitespace.
-            if (token == null) {
-                // the end of the user input has been reached.
-                // get the completions
-                if (node.hasTrailingWhiteSpace()) {
-                    // There was no last word typed yet to fix. So just complete with the command/option name
-                    node.addCompletion(name.toLowerCase());
-                }
-                node.setParseErrorUsing(token);
-            } else if (!synonyms.matches(token.getValue())) {
-                // A partial prefix is completed only for the last token with no space after it.
-                // Otherwise it is a plain mismatch.
-                if (!node.hasTrailingWhiteSpace()
-                        && !node.hasMoreTokens()
-                        && synonyms.startsWith(token.getValue())) {
-                    // Typically signals no match, unless we are at the end
-                    // of the token stream
-                    node.addCompletion(name.toLowerCase());
-                }
-                node.setParseErrorUsing(token);
-            } else {
-                // A full match at the caret is still offered as a completion, so the name stays in
-                // the list.
-                if (!node.hasTrailingWhiteSpace() && !node.hasMoreTokens()) {
-                    // The word under the caret is a full match so present it as a potential completion
-                    // in the case the final word is no longer as the user scrolls along the list
-                    node.addCompletion(name.toLowerCase());
-                }
+            boolean matched = token != null && synonyms.matches(token.getValue());
+            if (isCompletable(node, token, matched)) {
+                node.addCompletion(name.toLowerCase());
+            }
+            if (matched) {
                 // The value is the name itself, even when the token matched through a different
                 // synonym.
                 node.setValue(name);
                 node.setMatched();
+            } else {
+                // End of input (a null token) and a mismatch both give a parse error.
+                node.setParseErrorUsing(token);
             }
+        }
+
+        private boolean isCompletable(Node node, Token token, boolean matched) {
+            if (token == null) {
+                // There was no last word typed yet to fix. So just complete with the command/option name
+                return node.hasTrailingWhiteSpace();
+            }
+            // Only the word under the caret is completed. A full match is still offered, so the name
+            // stays in the list as the user scrolls along it.
+            return !node.hasTrailingWhiteSpace()
+                    && !node.hasMoreTokens()
+                    && (matched || synonyms.startsWith(token.getValue()));
         }
 
         @Override
